Tapping an order row does nothing unless the row shows an action button, and many rows have none. Tapping anywhere else on a row should tell the same handler which order was tapped, so the order list can open that order's details.

Today the only tap the adapter reports is on the action button. It sets an `OrderClickListener` with code 837 only when both `url` and `urlName` are non-empty. Take a row whose `url` is empty. The button is `GONE`, and tapping the title, the detail lines or the price sends no message at all. The activity builds the adapter with its own `Handler` and probably relies on it for everything the adapter reports. Row taps could go through the ListView's item-click callback instead, but a row holding a `Button` usually loses its item clicks to that button's focus. So that route is unreliable here.

`OrderClickListener` was written to carry any code together with an order, "so one listener class can serve different actions". I reuse it on the row view itself with a second code, 838, sent to the same handler. That keeps one channel for everything the adapter reports, and the activity only needs a new case beside the existing one for 837. A new listener interface or a callback method would add a second path for no gain. The button keeps its own listener, so a tap on the button still sends 837 and not 838.

Rows are recycled, so the row listener has to follow the same rule as the button's: it is set fresh on every bind with the item shown now. When `item` is null, the block that fills the views is skipped today. A recycled view in that state would keep the previous order's listener and report the wrong order. In that case I clear the listener and make the view non-clickable again, because passing null to `setOnClickListener` alone leaves it clickable. The header comment names the codes the handler receives, so it must also name 838.

For an order with a non-empty `url` and `urlName`, a button tap still posts 837 with that order. A tap elsewhere on the row now posts 838 with the same order, where before it posted nothing. For a row without a button, any tap now gives 838. A test should check that binding a recycled view to a second order sends that second order on a row tap. It should also check that a null item leaves the row posting nothing.

@@ -4,7 +4,8 @@
  * stays null until setItems is called. getCount and getItem treat null as empty, while addItems,
  * addItem and removeItem work on the list directly, so setItems must come first. Taps on the
  * action button reach the Handler passed to the constructor as message 837, carrying the
- * OrderData.
+ * OrderData. Taps anywhere else on a row reach the same Handler as message 838, also carrying
+ * that row's OrderData.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -203,6 +204,17 @@
             }
             
             holder.timeView.setText(item.insertTime);
+            
+            // Tapping the rest of the row posts message 838 with this OrderData. Like the
+            // button's, the listener is replaced on every bind so a recycled row sends the
+            // item now shown.
+            convertView.setOnClickListener(new OrderClickListener(item,838));
+		}
+		else
+		{
+			// A recycled row without an item must not keep reporting the order it showed before.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		return convertView;
